A login that fails or is cancelled leaves the calling screen guessing. Cancels and errors from any step other than the user-info one are silently dropped, and the rest give only a toast and the same LOGIN_STATE event as a success. Callers should be able, optionally, to learn on the main thread that a started login was cancelled or failed, on which platform and with what error, whichever step it stopped at. Each login should report one outcome at most, a newer login should replace an unfinished one, and a screen should be able to give up on a login in progress. Existing toasts stay.

The listener that login installs on the platform has three callbacks, and each puts its result in a Message only when the action equals Platform.ACTION_USER_INFOR. For a success that is right, because the login is only complete once the user info is there. For onError and onCancel it means that a failure belonging to any other action goes nowhere: onError prints the stack trace and nothing else happens, and onCancel does nothing at all.

That matters because login drops a still-valid authorization before it asks for the user, so an authorization step nearly always comes first. Whether ShareSDK labels a failure there as user info or as authorization is its own affair, and it probably differs between platforms. The present lines bet on one label. When the bet is wrong there is no toast, no LOGIN_STATE, and a screen that waits for either one waits for good.

The second gap is what a caller learns when the message does go through. handleMessage posts LOGIN_STATE with the fixed value "result" for every message, so a subscriber knows that something ended and not how. The cancel and error cases then show a toast and stop. The Throwable gets as far as the error case, but the calling code never sees it, and neither case passes on which platform was involved.

The obvious place for failure callbacks would be OnLoginListener. LoginActivity, in both packages, creates it as an anonymous class, so new abstract methods on it would break those callers at compile time. A separate, optional interface nested in LoginApi avoids that: the current callers do not set it, and they keep the toast and the bus event they have. Another route is to vary the LOGIN_STATE value, but subscribers may compare it with "result", and a string cannot carry the error, so I leave that value alone.

Forwarding errors and cancels for every action has a side effect that I have to handle in the same change. One broken login may now be reported more than once, for example by the authorization step and again by the user-info step that depended on it. Without a guard the user would see two toasts, and a failure listener would be called twice for one tap. So the wider forwarding only makes sense together with a rule that a login ends once.

I get that rule by numbering attempts. login increments lastAttempt, stores the number in currentAttempt and captures it in a final local, and every Message carries it in arg1, which nothing sets at present. handleMessage compares arg1 with currentAttempt, returns if they differ, and otherwise resets currentAttempt to NO_ATTEMPT before doing anything else. The first outcome passes, and a repeat finds a number that no longer matches.

A plain boolean such as finished would handle repeats but not overlap. If login is called again on the same object while an earlier one is pending, the flag is reset for the second login and a late message from the first one passes as the result of the second. With numbers the first login's message carries 1 while currentAttempt is 2, and it is dropped. The same mechanism gives abandonLogin almost for free: setting currentAttempt to NO_ATTEMPT makes anything still on its way stale, including a message that already sits in the handler's queue.

Take onError with an action other than ACTION_USER_INFOR and an IOException whose message is "timeout". Under the present lines the condition is false, no Message is sent, and the only trace is the printed stack. Under the new lines the first attempt sends MSG_AUTH_ERROR with arg1 1 and an array holding the platform name and the exception. handleMessage finds currentAttempt 1, sets it to 0, posts LOGIN_STATE, shows the login-failed toast, prints the stack trace and calls onLoginError with the name and that same exception.

Now take one login for which the platform reports a cancel and then an error, both as user info. Today both messages are handled, so LOGIN_STATE is posted twice and the user sees "取消" followed by the advice to check whether the app is installed. With the attempt number the cancel passes and leaves currentAttempt at 0. The error arrives with arg1 1, which is not 0, so it returns false before the bus post and the toast. The first report wins, and that is also the one closest to what the user did.

Threads need some care, since the callbacks may arrive on any thread. I do not want them reading a mutable field, so they use only the captured attempt number, and the comparison happens in handleMessage on the main looper. currentAttempt and lastAttempt are then touched by login, abandonLogin and handleMessage alone. login therefore has to be called on the main thread, which is almost certainly how the activities call it, and I state it in the method's comment instead of adding a lock.

The order inside handleMessage matters too. currentAttempt is cleared before the bus post and before any listener runs, so a failure listener can call login again straight away, for instance to retry. Were it cleared at the end, the reset would wipe out the attempt that had just been started and its outcome would be lost. The failure listener is called last in each case, after the toast, so code that throws there cannot swallow the toast.

The error message now needs two values, the platform name and the Throwable, so its obj becomes a small array, the way the success case already packs its parts. The cancel message carries only the name, where it used to carry the whole Platform object, which the cancel case never read. With three senders that differ only in kind and content, one sendOutcome helper fills the Message, and no callback can forget the attempt number.

Some things stay on purpose. onComplete still ignores successes of other actions, because a finished authorization is not a finished login. The attempt number is taken just before the platform is configured and asked, so a login that is turned away earlier for lack of a platform does not displace one that is running. A screen that calls abandonLogin gets neither a toast nor LOGIN_STATE for that login, which suits a screen that is going away; if it stays open it has to reset its own progress display, and the comment says which signals are left out.

A test should drive the callbacks through a fake platform and pin down five things: an error and a cancel with a different action each reach the failure listener once, with the right name; a cancel followed by an error gives one LOGIN_STATE and one callback; a late result of a first login is ignored after a second has begun; nothing is reported after abandonLogin; and with no failure listener set, a cancel or an error still shows its toast and throws nothing. A login started from inside onLoginError deserves a case as well, because it depends on the early reset.

@@ -1,10 +1,12 @@
 /*
  * Runs a third-party login through ShareSDK and hands the outcome back on the main thread. Callers
  * set the platform name and listener, then call login, which clears any saved authorization and
- * requests the user's info. The platform callbacks wrap each user-info result in a Message for a
- * main-looper Handler. handleMessage then posts the login state on RxBus and shows a toast for
- * cancel or error, or passes the platform name, exported auth data and user info to the listener
- * on success.
+ * requests the user's info. Each login is one numbered attempt. The platform callbacks wrap the
+ * user info, or a cancel or error from any step, in a Message for a main-looper Handler.
+ * handleMessage lets the first outcome of the current attempt through and drops the rest. It then
+ * posts the login state on RxBus and either shows a toast and tells the failure listener about a
+ * cancel or error, or passes the platform name, exported auth data and user info to the login
+ * listener on success.
  */
 package com.calmenex.duoji.utils;
 
@@ -29,9 +31,31 @@
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
 
+    /** Value of currentAttempt while no login is waiting for its outcome. */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Told on the main thread when a started login ends without success.
+     */
+    public interface OnLoginFailureListener {
+
+        /** The login on the named platform was cancelled. */
+        void onLoginCancel(String platform);
+
+        /** The login on the named platform failed; error is what the platform reported. */
+        void onLoginError(String platform, Throwable error);
+    }
+
     private String platform;
     private Context context;
     private OnLoginListener loginListener;
+    private OnLoginFailureListener failureListener;
+    /**
+     * Number of the attempt whose outcome is still awaited, or NO_ATTEMPT. Only touched on the main
+     * thread; the platform callbacks carry their own attempt number instead of reading it.
+     */
+    private int currentAttempt = NO_ATTEMPT;
+    private int lastAttempt = NO_ATTEMPT;
     /**
      * Bound to the main looper, so handleMessage, the toasts and the listener call run on the UI
      * thread whatever thread the platform callbacks arrive on.
@@ -47,7 +71,24 @@
     }
 
     /**
-     * 登录
+     * Optional. Without it a cancelled or failed login only shows its toast and posts LOGIN_STATE.
+     */
+    public void setOnLoginFailureListener(OnLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Gives up on the login in progress, if any, for example when its screen goes away. Whatever
+     * the platform still reports for it is dropped: no toast, no LOGIN_STATE, no listener call.
+     * Must be called on the main thread.
+     */
+    public void abandonLogin() {
+        currentAttempt = NO_ATTEMPT;
+    }
+
+    /**
+     * 登录. Must be called on the main thread. A login still in progress is replaced, and its
+     * outcome is dropped.
      *
      * @param context
      */
@@ -70,18 +111,18 @@
             platform.removeAccount(true);
         }
 
+        // From here on only outcomes that carry this number count.
+        final int attempt = ++lastAttempt;
+        currentAttempt = attempt;
+
         platform.SSOSetting(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> res) {
 
-                // Only user-info results are forwarded; other actions send no message and so reach
-                // no callback.
+                // Only a user-info result completes the login; success of another action, such as
+                // the authorization, is not an outcome yet.
                 if (action == Platform.ACTION_USER_INFOR) {
-
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_COMPLETE;
-                    msg.arg2 = action;
 
                     android.util.Log.d("openid", platform.getDb().get("openid"));
 
@@ -91,32 +132,21 @@
                     objs[0] = platform.getName();
                     objs[1] = platform.getDb().exportData();
                     objs[2] = res;
-                    msg.obj = objs;
-                    handler.sendMessage(msg);
+                    sendOutcome(MSG_AUTH_COMPLETE, attempt, action, objs);
                 }
             }
 
             public void onError(Platform platform, int action, Throwable t) {
 
-                if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_ERROR;
-                    msg.arg2 = action;
-                    msg.obj = t;
-                    handler.sendMessage(msg);
-                }
+                // An error in any step ends the login, not only one in the user-info step.
+                sendOutcome(MSG_AUTH_ERROR, attempt, action, new Object[]{platform.getName(), t});
 
                 t.printStackTrace();
             }
 
             public void onCancel(Platform platform, int action) {
-                if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_CANCEL;
-                    msg.arg2 = action;
-                    msg.obj = platform;
-                    handler.sendMessage(msg);
-                }
+                // As with errors, a cancel in any step ends the login.
+                sendOutcome(MSG_AUTH_CANCEL, attempt, action, platform.getName());
             }
         });
 
@@ -125,23 +155,49 @@
 
     }
 
+    /**
+     * Hands an outcome of the given attempt over to the main thread.
+     */
+    private void sendOutcome(int what, int attempt, int action, Object content) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = attempt;
+        msg.arg2 = action;
+        msg.obj = content;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Posted for every message, whatever the outcome.
+        // Repeated, replaced and abandoned outcomes stop here. The attempt is closed before any
+        // listener runs, so that a listener can start the next login.
+        if (msg.arg1 != currentAttempt) {
+            return false;
+        }
+        currentAttempt = NO_ATTEMPT;
+
+        // Posted once for each attempt that ends, whatever the outcome.
         RxBus.get().post("LOGIN_STATE", "result");
 
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {
                 ToastUtil.show(context,"取消");
+                if (failureListener != null) {
+                    failureListener.onLoginCancel((String) msg.obj);
+                }
             }
             break;
             case MSG_AUTH_ERROR: {
-                Throwable t = (Throwable) msg.obj;
+                Object[] failure = (Object[]) msg.obj;
+                Throwable t = (Throwable) failure[1];
                 String text = "caught error: " + t.getMessage();
 
                 ToastUtil.show(context,"登录失败，请检查是否安装该应用");
                 t.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onLoginError((String) failure[0], t);
+                }
             }
             break;
             case MSG_AUTH_COMPLETE: {
